The order list screen works out in three separate places whether to ask for the plain order list or for the results of a phone search: on loading the first page, on pull-down and on pull-up. Each place repeats the same choice and the same arguments, so a change to how orders are requested has to be made three times, and a missed one would mix the two kinds of result in one list. Please have that choice made once. Nothing should change for the user: same requests, same page numbers, same loading dialog, same handling of replies.

The screen has two sources for its rows, and fromSearch picks between them. When it is true the request goes to orderWebModel.queryOrder with phone; otherwise it goes to orderWebModel.getOrderList. That test is written out in full in onHeaderRefresh, in onFooterRefresh and in the private getOrderList method. The three copies have the same shape and all pass pageSize. They differ in only two things: the page number, and the listener that receives the reply.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the rule "a search screen always queries by phone" holds only because three blocks happen to say the same thing. If someone adds an argument to the search request, or a third source of orders, and overlooks the footer branch, the first page comes from one query and the following pages from another. Those rows would be appended to the same list, and nothing in the code would signal the mismatch.

I want one private method, requestOrders, that takes the page and the listener and contains the only fromSearch test that leads to a request. Those two parameters are exactly what varies between the copies. pageSize, phone and fromSearch are fields that every copy reads in the same way, so passing them in would only bring the repetition back at the call sites. The listener parameter is typed CustomListener<String>, which fits both getOrderListListener and loadMoreOrderListListener as they are used now.

A tempting shortcut is to have the pull-down handler call the existing getOrderList method, since both ask for page 0 with getOrderListListener. I am not doing that, because getOrderList also calls showLoadingDialog first, and a pull-down does not open that dialog today. Reusing it would put a dialog on top of the refresh gesture. It would also leave the footer with its own copy of the test. Keeping showLoadingDialog in getOrderList and moving only the request keeps the two concerns apart.

Another option is to let the new method work out the page and the listener from a loadMore flag. That looks compact, but it hides the page rule inside the helper, whereas the pull-up handler is the place where the use of pageIndex is explained. With an explicit page, the reader still sees 0 at the two first-page calls and pageIndex at the pull-up. The comments about page 0 and about page 1 of 10 items stay true where they are, so I keep them beside the calls they describe.

Take a search screen with phone "555", pageSize 10 and pageIndex 1. A pull-up now runs queryOrder("555", 1, 10, loadMoreOrderListListener). Afterwards the handler calls requestOrders(1, loadMoreOrderListListener), which takes the search branch and makes that identical call. Take a plain list and a pull-down: at present it runs getOrderList(0, 10, getOrderListListener) on the model, and through requestOrders(0, getOrderListListener) it reaches the same call, again without a loading dialog.

Timing is the one subtle point. pageIndex is a field that can move between pulls, so it must be read when the gesture happens and not when the listener is set up. It is still evaluated inside onFooterRefresh, and fromSearch and phone are still read at the moment of the request. The personal tab and the custom fragment open this screen by class alone, and they need no change, because only the private getOrderList and two anonymous listeners are affected. The comment on the two intent fields should now say where the choice is made, since that is what the next maintainer will look for.

A test should pin down the calls that reach the model. With a substitute OrderWebModel, it should cover both values of fromSearch against first load, pull-down and pull-up, and check the method chosen, the page, the size and the listener in all six cases. It should also check that only the first-load path asks for the loading dialog, as that is the difference a later tidy-up is most likely to erase.

@@ -56,8 +56,8 @@
 	CustomListener<String> queryOrderListener;
 	
 	/**
-	 * fromSearch and phone come from the launching intent; when fromSearch is true, every request
-	 * goes to queryOrder with phone instead of getOrderList.
+	 * fromSearch and phone come from the launching intent. requestOrders alone uses them to choose
+	 * the server call: queryOrder with phone when fromSearch is true, getOrderList otherwise.
 	 */
 	boolean fromSearch;
 	String phone;
@@ -149,26 +149,18 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new IndexRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(IndexRefreshView view) {
-				if(fromSearch) {
-					// A refresh always asks for page 0 and reuses the first-load listener, so the
-					// rows are replaced rather than appended.
-					orderWebModel.queryOrder(phone, 0, pageSize, getOrderListListener);
-				} else {
-					orderWebModel.getOrderList(0, pageSize, getOrderListListener);
-				}
+				// A refresh always asks for page 0 and reuses the first-load listener, so the
+				// rows are replaced rather than appended.
+				requestOrders(0, getOrderListListener);
 				
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new IndexRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(IndexRefreshView view) {
-				if(fromSearch) {
-					// After a first page, pageIndex is 1, so with pageSize 10 this asks for page 1
-					// of 10 items.
-					orderWebModel.queryOrder(phone, pageIndex, pageSize, loadMoreOrderListListener);
-				} else {
-					orderWebModel.getOrderList(pageIndex, pageSize, loadMoreOrderListListener);
-				}
+				// After a first page, pageIndex is 1, so with pageSize 10 this asks for page 1
+				// of 10 items.
+				requestOrders(pageIndex, loadMoreOrderListListener);
 				
 			}
 		});
@@ -247,10 +239,21 @@
 	 */
 	private void getOrderList() {
 		showLoadingDialog("加载中...");
+		requestOrders(0, getOrderListListener);
+	}
+
+	/**
+	 * 请求一页订单
+	 *
+	 * Asks for one page of pageSize orders, from the phone search or from the full list, and hands
+	 * the reply to listener. It shows no loading dialog, because the pull gestures have their own
+	 * spinners.
+	 */
+	private void requestOrders(int page, CustomListener<String> listener) {
 		if(fromSearch) {
-			orderWebModel.queryOrder(phone, 0, pageSize, getOrderListListener);
+			orderWebModel.queryOrder(phone, page, pageSize, listener);
 		} else {
-			orderWebModel.getOrderList(0, pageSize, getOrderListListener);
+			orderWebModel.getOrderList(page, pageSize, listener);
 		}
 		
 	}
